A resource card lets the user start a download, but once that download is queued or running there is no way to call it off from the card. Taps on the progress display never reach the hosting screen as a cancel request. Let a screen opt in to cancelling, separately for RDM downloads and custom downloads, and receive the resource whose download should stop. When cancelling is available, screen readers should announce it. Screens that do not opt in must behave exactly as they do today, and existing constructor calls must keep their meaning.

The card has two download displays, and both are one-way. In the RDM display, the click listener on lytDownloadStatus acts only when downloadStatus is NotYetDownloaded, DownloadFailed or Update. The comment above the listener says outright that taps while Queued, Downloading or DownloadFinished do nothing. In the custom display, bind attaches a listener to downloadResource, which calls onResourceDownloadRequested, and nothing at that point deals with a tap on the progress layout.

The consequence is that a user who starts a large download by mistake has to wait for it or find another screen that can stop it. The adapter already knows which resource is being tapped and what state it is in, so it is the natural place to report the wish to cancel. Actually stopping the transfer is not its job. It should hand the resource to its host, just as it does for starting a download.

I want two callbacks rather than one, because starting is already split into onResourceDownloadRequested and onResourceDownloadRequestedViaRDM. The two kinds of download are probably handled by different code in the host, and a single cancel callback would force every host to work out which kind it has been given. With two callbacks, a screen can also support cancelling for one kind and leave the other alone.

The obvious home for them would be the end of the constructor, but that carries a trap. The last parameter, onResourceDownloadRequestedViaRDM, is a lambda, so Kotlin lets a caller pass it after the closing parenthesis. A new function parameter behind it would silently take over that trailing lambda, and a start request would be wired up as a cancel request. Inserting the parameters earlier would instead break positional calls. SessionWiseResourceAdapter passes config by name, but I would have to check how every other caller passes its arguments. Nullable var properties in the class body avoid the question entirely, because the constructor stays as it is.

For RDM, the listener first asks whether the resource is in progress, meaning that downloadStatus equals Queued or is an instance of Downloading. If so, it goes to the cancel path and returns. Otherwise it reaches the existing condition for starting a download, unchanged. The two sets of states do not overlap, so no state can both cancel and start. DownloadFinished matches neither set and still does nothing.

Take a resource whose downloadStatus is Downloading. Today a tap on lytDownloadStatus evaluates the three comparisons, all of them are false, and no callback runs. With onResourceDownloadCancelRequestedViaRDM set, the same tap passes that resource to the callback and turns progressDownload indeterminate, so the user sees that the tap has registered. With the callback left null, the cancel path returns at once, and the tap has no effect, as before.

There is a subtle risk because the listener reads the status at tap time. The status object could move to Downloading before the card is bound again, while the card still shows a download icon. A user tapping that icon wants to start a download, and treating the tap as a cancel would do the opposite. I therefore require progressDownload to be visible before an RDM cancel is reported. In that stale situation the tap does nothing, which is also what happens today.

The custom display needs more care, because downloadProgressLayout gets no listener in bind today. A tap on it probably reaches the card's own click handling. Calling setOnClickListener makes a view clickable, even if the listener does nothing, so attaching one unconditionally would swallow those taps on screens that never asked for cancelling. For that reason I leave the layout completely alone when onResourceDownloadCancelRequested is null.

When the callback is set, the listener has to be replaced on every bind, and not only when a progress state is displayed. Holders are recycled, and a listener captures the resource it was created for. If it were attached only for running downloads, a holder could keep a listener for its previous item and cancel the wrong download if the progress layout were still visible. Placing the call beside the downloadResource listener, which the existing comment says is attached in every branch, gives the right lifetime.

For custom downloads I count DOWNLOADING, PAUSED and QUEUED as in progress. A paused download is still unfinished work that a user may want to drop. Take a resource whose customResourceDownloadStatus is PAUSED: today nothing in bind turns a tap on the progress layout into a cancel request, whereas with the callback set the host receives that resource. If the status is null or DOWNLOAD_COMPLETED at tap time, the check fails and the callback is not invoked.

A gesture without any cue is hard to discover for someone using a screen reader, so the tappable layouts should say what they do. The platform already ships a translated android.R.string.cancel, which avoids a new string resource. I set it as the content description only when the matching callback exists and the download is in progress. Since holders are reused, the previous description has to come back afterwards. I capture it at holder creation, the same way defaultRightMargin is captured, so whatever the layout declares is restored. Sighted users get no new icon, and that could follow separately if a suitable drawable is designed.

The adapter does not write to downloadStatus or customResourceDownloadStatus when a cancel is requested. The host may need to wait for the transfer to stop, or may want to ask for confirmation first, so only the host knows the real outcome. It updates the resource and notifies the adapter, and the next bind shows the result. Until then, a second tap can report the same resource again, so the host should tolerate a repeated request. I state the duty to update and notify in the property documentation, together with the advice to set the callbacks before the adapter is given to its RecyclerView, because bind reads them.

The file header says that user actions leave through the constructor callbacks. That stops being true once cancel requests leave through properties, so the sentence has to mention both. The comment above the RDM listener also needs rewording, since Queued and Downloading taps now have a meaning when the host opts in.

Tests should pin down both sides of the option. With the callbacks null, a tap on a Queued or Downloading RDM card must invoke nothing, and downloadProgressLayout must not gain a listener. With them set, each in-progress state must deliver the bound resource to the matching callback only, while NotYetDownloaded, DownloadFailed and Update must still reach the start path. The most valuable case is recycling: bind a holder to a DOWNLOADING resource, bind it again to another one, tap the progress layout, and check that the second resource arrives. A last case should check that the original content description returns once the download is no longer in progress.

@@ -6,7 +6,8 @@
  * chooses one of two download displays. One is the status layout driven by the bo
  * ResourceDownloadStatus (used when an RDM callback and a downloadStatus exist); the other is the
  * custom download layout driven by the enums ResourceDownloadStatus. User actions leave through
- * the constructor callbacks, and the adapter itself never modifies the resources list.
+ * the constructor callbacks or the optional cancel callbacks, and the adapter itself never
+ * modifies the resources list.
  */
 package com.next.nlp.courses
 
@@ -52,6 +53,23 @@
     RecyclerView.Adapter<ResourceCardAdapter.SessionItemViewHolder>() {
 
     /**
+     * Optional. Receives the resource when the user taps the status layout of an RDM download that
+     * is Queued or Downloading; while it is null such taps do nothing. The adapter does not change
+     * resource.downloadStatus, so the caller has to update it and notify the adapter.
+     *
+     * Both cancel callbacks are properties rather than constructor parameters, so that a lambda
+     * passed after the constructor's parentheses still means onResourceDownloadRequestedViaRDM.
+     * Set them before the adapter is given to its RecyclerView, because bind reads them.
+     */
+    var onResourceDownloadCancelRequestedViaRDM: ((Resource) -> Unit)? = null
+
+    /**
+     * Optional. The same for custom downloads: receives the resource when the user taps the
+     * progress layout while customResourceDownloadStatus is DOWNLOADING, PAUSED or QUEUED.
+     */
+    var onResourceDownloadCancelRequested: ((Resource) -> Unit)? = null
+
+    /**
      * A single Config instance is shared by every holder. Its flags are defaults that bind can
      * override per item: Live Lecture items, null thumbnails and classwork or lab sources hide
      * their indicators even when the flags enable them.
@@ -71,6 +89,14 @@
          */
         val defaultLeftMargin = (binding.resourceCardParentLayout.layoutParams as RecyclerView.LayoutParams).leftMargin
         val defaultRightMargin = (binding.resourceCardParentLayout.layoutParams as RecyclerView.LayoutParams).rightMargin
+
+        /**
+         * Also captured once, so that a recycled holder gets the layout's own descriptions back
+         * after it has announced a cancellable download.
+         */
+        private val defaultDownloadStatusDescription: CharSequence? = binding.lytDownloadStatus.contentDescription
+        private val defaultDownloadProgressDescription: CharSequence? = binding.downloadProgressLayout.contentDescription
+
         fun bind(resource: Resource) {
             if(!resourceAccessAvailable){
                 binding.resourceCardParentLayout.alpha = 0.64F
@@ -154,9 +180,15 @@
                         binding.imgDownloaded.setImageResource(R.drawable.ic_re_download_icon)
                     }
                 }
-                // Only NotYetDownloaded, DownloadFailed and Update start a download; taps while
-                // Queued, Downloading or DownloadFinished do nothing.
+                setRDMDownloadDescription(resource)
+                // Only NotYetDownloaded, DownloadFailed and Update start a download. Taps while
+                // Queued or Downloading ask the caller to cancel, if it has set a callback for
+                // that; taps while DownloadFinished do nothing.
                 binding.lytDownloadStatus.setOnClickListener {
+                    if (isRDMDownloadInProgress(resource)) {
+                        requestRDMDownloadCancel(resource)
+                        return@setOnClickListener
+                    }
                     if (resource.downloadStatus == ResourceDownloadStatus.NotYetDownloaded ||
                         resource.downloadStatus == ResourceDownloadStatus.DownloadFailed ||
                         resource.downloadStatus == ResourceDownloadStatus.Update) {
@@ -209,6 +241,7 @@
             binding.downloadResource.setOnClickListener {
                 onResourceDownloadRequested(resource)
             }
+            setCustomDownloadCancelListener(resource)
         }
 
         private fun setConfigView(config: Config, resource: Resource) {
@@ -302,6 +335,56 @@
 
                     }
                     else -> {
+                    }
+                }
+            }
+        }
+
+        private fun isRDMDownloadInProgress(resource: Resource): Boolean =
+            resource.downloadStatus == ResourceDownloadStatus.Queued ||
+                resource.downloadStatus is ResourceDownloadStatus.Downloading
+
+        private fun isCustomDownloadInProgress(resource: Resource): Boolean =
+            when (resource.customResourceDownloadStatus) {
+                com.next.common.enums.ResourceDownloadStatus.DOWNLOADING,
+                com.next.common.enums.ResourceDownloadStatus.PAUSED,
+                com.next.common.enums.ResourceDownloadStatus.QUEUED -> true
+                else -> false
+            }
+
+        private fun setRDMDownloadDescription(resource: Resource) {
+            val canCancel = onResourceDownloadCancelRequestedViaRDM != null && isRDMDownloadInProgress(resource)
+            binding.lytDownloadStatus.contentDescription =
+                if (canCancel) binding.lytDownloadStatus.context.getString(android.R.string.cancel)
+                else defaultDownloadStatusDescription
+        }
+
+        private fun requestRDMDownloadCancel(resource: Resource) {
+            val onCancelRequested = onResourceDownloadCancelRequestedViaRDM ?: return
+            // The status can change before the card is bound again. If the card still shows an
+            // icon instead of progress, the tap was not meant as a cancel.
+            if (!binding.progressDownload.isVisible) return
+
+            onCancelRequested(resource)
+            // Acknowledges the tap until the next bind shows the status the resource then holds.
+            binding.progressDownload.isIndeterminate = true
+        }
+
+        /**
+         * Runs on every bind, so a recycled holder never cancels the download of its previous
+         * item. Without a callback the layout is left alone, because setOnClickListener would make
+         * it clickable and swallow the tap.
+         */
+        private fun setCustomDownloadCancelListener(resource: Resource) {
+            if (onResourceDownloadCancelRequested == null) return
+            with(binding) {
+                downloadProgressLayout.contentDescription =
+                    if (isCustomDownloadInProgress(resource)) downloadProgressLayout.context.getString(android.R.string.cancel)
+                    else defaultDownloadProgressDescription
+                downloadProgressLayout.setOnClickListener {
+                    // The status is read at tap time, so a finished download is not cancelled.
+                    if (isCustomDownloadInProgress(resource)) {
+                        onResourceDownloadCancelRequested?.invoke(resource)
                     }
                 }
             }
